The pay-in/pay-out screen wires its keypad and type buttons with long runs of near-identical code. The ten digit buttons each get their own lookup and their own case in the click handler. The four plain type buttons and the tips button repeat the same alpha dimming in two places, and setType has one case per button. Any new key or type means touching several scattered spots that must stay in step. The wiring should be expressed once, with every button typing, highlighting and triggering exactly what it does today.

Today onCreateView finds each of button34, button35, button36, button37 and btnTips and attaches calcHandler to it, two lines per button. Then it sets the background alpha of all five to 128. After that it finds cashdesk_calc_0 through cashdesk_calc_9, the point button and imageButton3, again with a findViewById cast followed by setOnClickListener each time. The click handler repeats the pattern. Ten cases append "0" through "9" and redraw, and five cases call setType with 1 to 5 and then redraw. The last of those, the tips case, calls reloadGraduity instead of redrawing.

setType itself repeats the five dimming lines from onCreateView and then has a five-way switch. Each branch makes one button opaque and stores the matching number. The cause of all this bulk is the same in every spot. Facts that are really table data, such as which digit a button types or which type number a button stands for, are written out as code, once per button.

I want those facts to live in one place. For the digits, a static array DIGIT_BUTTON_IDS lists the ten keypad ids in order, so the index of an id is the digit it types. A small digitOfButton lookup returns that index, or -1 when the id is not a digit key. For the types, the five button fields already exist, so once they are found I collect them into an array typeButtons in type order. The type number is then the position plus one. typeOfButton returns that number, or 0 for any other view, which matches the meaning of 0 in typeSelected.

I considered a map from view id to digit string. It would add a boxed collection for what a ten-element array and a loop handle plainly. I also considered switching on the button's text to get the digit. That would tie behaviour to display labels that could be localized or restyled, while the ids are what the current switch already relies on. For the types I use the button fields rather than a second id array, because setType needs the Button objects to change their alpha anyway.

A small bindButton helper covers the repeated "find, cast to Button, attach calcHandler" step. onCreateView uses it for the five type buttons, whose results still go into button34 through btnTips. It also uses it inside a loop over DIGIT_BUTTON_IDS, and once each for the point and backspace keys. The fields keep their names, so anything else that may refer to them is unaffected. The add button keeps its separate lookup near the digits and its listener at the end, as the existing comment describes. btnClear is a TextView, not a Button, so it keeps its own lookup.

The dimming becomes dimTypeButtons, a loop setting alpha 128 on every entry of typeButtons. onCreateView calls it where the five alpha lines stand now, and setType calls it first. setType then checks whether the id lies between 1 and typeButtons.length, which is 5. If it does, it makes typeButtons[id - 1] opaque with alpha 255 and stores the id in typeSelected. The existing javadoc says an id outside 1 to 5 leaves every button dimmed and typeSelected unchanged. The range check keeps that exactly true, so the comment needs no change.

In the click handler, vibration still comes first. Next the handler asks digitOfButton for the clicked id. For a digit it appends String.valueOf(digit), redraws and returns. Otherwise it asks typeOfButton. For a non-zero type it calls setType, then reloadGraduity when the type is 5 and reloadCashdeskCalc for the others, and returns. Only the point, backspace, clear and add keys are left for the remaining switch, whose cases stay as they are. The comment explaining why the tips type skips the redraw moves with the reloadGraduity call, so it still sits beside the code it describes.

Take two examples. With bufferPrice "12", pressing cashdesk_calc_7 gives "127" today through the literal "7" case. Under the new code digitOfButton returns 7, because cashdesk_calc_7 sits at index 7 of DIGIT_BUTTON_IDS, and String.valueOf(7) appends the same "7". Pressing btnTips today runs setType(5) and reloadGraduity. Under the new code typeOfButton finds btnTips at index 4 and returns 5, and the same two calls follow. Pressing button36 gives type 3 through index 2 and is followed by a redraw, just as the button36 case does now.

The main edge case is ordering. typeButtons must exist before any click can reach typeOfButton. The listeners are attached in onCreateView, and the array is filled right after the five type buttons are bound, before the method returns and before the user can touch anything. So there is no window in which a click sees a null array. Another edge case is an id matching both tables. The digit ids and the type button ids are distinct layout ids, so the check order cannot change which path runs. The digit check comes first only because the digits are the most frequent presses.

calcHandler is a field initializer, so it is already set when onCreateView runs and bindButton can attach it safely. DIGIT_BUTTON_IDS is a static final array of R.id values. Those are compile-time constants in this module, so the static initializer has nothing to depend on. The literal 5 for tips stays in the new dispatch. setPayinPayout still compares typeSelected with 5, and introducing a named constant there would widen the change beyond the wiring it is meant to tidy.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor, and the fields and methods other code may reach keep their names and types. The server payload is built in setPayinPayout, which I leave untouched. typeSelected still ends up 1 to 5 in the same button order, so type_id values are identical.

A test should pin down the mapping itself. Clicking each digit key from an empty buffer should show that digit followed by the currency symbol. Clicking each type button should leave only that button at alpha 255 and the others at 128. Clicking the tips button should start the tips-limit request rather than a redraw. Clicking add before any type should still only show the TypeOfPayInPayOut toast, since typeSelected stays 0 until a type button is pressed.

@@ -55,6 +55,15 @@
      */
     private int typeSelected = 0;
 
+    /**
+     * Keypad digit button ids; the position in the array is the digit each button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.cashdesk_calc_0, R.id.cashdesk_calc_1, R.id.cashdesk_calc_2, R.id.cashdesk_calc_3,
+            R.id.cashdesk_calc_4, R.id.cashdesk_calc_5, R.id.cashdesk_calc_6, R.id.cashdesk_calc_7,
+            R.id.cashdesk_calc_8, R.id.cashdesk_calc_9
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,74 +78,44 @@
         // employee used below.
         base = new Base(getActivity(), "");
 
-        button34 = (Button) rootView.findViewById(R.id.button34);
-        button34.setOnClickListener(calcHandler);
-
-        button35 = (Button) rootView.findViewById(R.id.button35);
-        button35.setOnClickListener(calcHandler);
-
-        button36 = (Button) rootView.findViewById(R.id.button36);
-        button36.setOnClickListener(calcHandler);
-
-        button37 = (Button) rootView.findViewById(R.id.button37);
-        button37.setOnClickListener(calcHandler);
-
-        btnTips = (Button) rootView.findViewById(R.id.btnTips);
-        btnTips.setOnClickListener(calcHandler);
+        button34 = bindButton(R.id.button34);
+        button35 = bindButton(R.id.button35);
+        button36 = bindButton(R.id.button36);
+        button37 = bindButton(R.id.button37);
+        btnTips = bindButton(R.id.btnTips);
+        // Order matters: the position plus one is the type number stored by setType.
+        typeButtons = new Button[]{button34, button35, button36, button37, btnTips};
 
         btnClear = (TextView) rootView.findViewById(R.id.cashdesk_amountclear);
         btnClear.setOnClickListener(calcHandler);
 
         // All type buttons start half transparent, matching typeSelected 0 (nothing highlighted).
-        button34.getBackground().setAlpha(128);
-        button35.getBackground().setAlpha(128);
-        button36.getBackground().setAlpha(128);
-        button37.getBackground().setAlpha(128);
-        btnTips.getBackground().setAlpha(128);
+        dimTypeButtons();
 
         // The add button is looked up here, but its listener is attached only near the end of this
         // method.
         Button btn = (Button) rootView.findViewById(R.id.cashdesk_calc_add);
-        Button btn0 = (Button) rootView.findViewById(R.id.cashdesk_calc_0);
-        btn0.setOnClickListener(calcHandler);
-
-        Button btn1 = (Button) rootView.findViewById(R.id.cashdesk_calc_1);
-        btn1.setOnClickListener(calcHandler);
-
-        Button btn2 = (Button) rootView.findViewById(R.id.cashdesk_calc_2);
-        btn2.setOnClickListener(calcHandler);
-
-        Button btn3 = (Button) rootView.findViewById(R.id.cashdesk_calc_3);
-        btn3.setOnClickListener(calcHandler);
-
-        Button btn4 = (Button) rootView.findViewById(R.id.cashdesk_calc_4);
-        btn4.setOnClickListener(calcHandler);
-
-        Button btn5 = (Button) rootView.findViewById(R.id.cashdesk_calc_5);
-        btn5.setOnClickListener(calcHandler);
-
-        Button btn6 = (Button) rootView.findViewById(R.id.cashdesk_calc_6);
-        btn6.setOnClickListener(calcHandler);
-
-        Button btn7 = (Button) rootView.findViewById(R.id.cashdesk_calc_7);
-        btn7.setOnClickListener(calcHandler);
-
-        Button btn8 = (Button) rootView.findViewById(R.id.cashdesk_calc_8);
-        btn8.setOnClickListener(calcHandler);
-
-        Button btn9 = (Button) rootView.findViewById(R.id.cashdesk_calc_9);
-        btn9.setOnClickListener(calcHandler);
-
-        Button btnPoint = (Button) rootView.findViewById(R.id.cashdesk_calc_point);
-        btnPoint.setOnClickListener(calcHandler);
+        for (int digitId : DIGIT_BUTTON_IDS) {
+            bindButton(digitId);
+        }
+
+        bindButton(R.id.cashdesk_calc_point);
 
         // imageButton3 acts as backspace in calcHandler.
-        Button btnBack = (Button) rootView.findViewById(R.id.imageButton3);
-        btnBack.setOnClickListener(calcHandler);
+        bindButton(R.id.imageButton3);
 
         btn.setOnClickListener(calcHandler);
 
         return rootView;
+    }
+
+    /**
+     * Finds a button in the root view and routes its clicks to calcHandler.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(calcHandler);
+        return button;
     }
 
     /**
@@ -145,33 +124,17 @@
      */
     private void setType(int id) {
 
-        button34.getBackground().setAlpha(128);
-        button35.getBackground().setAlpha(128);
-        button36.getBackground().setAlpha(128);
-        button37.getBackground().setAlpha(128);
-        btnTips.getBackground().setAlpha(128);
-
-        switch (id) {
-            case 1:
-                button34.getBackground().setAlpha(255);
-                typeSelected = 1;
-                break;
-            case 2:
-                button35.getBackground().setAlpha(255);
-                typeSelected = 2;
-                break;
-            case 3:
-                button36.getBackground().setAlpha(255);
-                typeSelected = 3;
-                break;
-            case 4:
-                button37.getBackground().setAlpha(255);
-                typeSelected = 4;
-                break;
-            case 5:
-                btnTips.getBackground().setAlpha(255);
-                typeSelected = 5;
-                break;
+        dimTypeButtons();
+
+        if (id >= 1 && id <= typeButtons.length) {
+            typeButtons[id - 1].getBackground().setAlpha(255);
+            typeSelected = id;
+        }
+    }
+
+    private void dimTypeButtons() {
+        for (Button typeButton : typeButtons) {
+            typeButton.getBackground().setAlpha(128);
         }
     }
 
@@ -181,6 +144,34 @@
     Button button35;
     Button button36;
     Button button37;
+    /**
+     * The five type buttons in type order: button34 is type 1 and btnTips is type 5.
+     */
+    private Button[] typeButtons;
+
+    /**
+     * Returns the type number (1 to 5) of a type button id, or 0 for any other view.
+     */
+    private int typeOfButton(int viewId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digit typed by a keypad button id, or -1 for any other view.
+     */
+    private int digitOfButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Single click handler for the keypad, type buttons, clear and add. Every click first vibrates
@@ -192,69 +183,29 @@
             Vibrator v1 = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(50);
 
-            switch (v.getId()) {
-                case R.id.cashdesk_calc_0:
-                    addCashdeskCalcNumber("0");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_1:
-                    addCashdeskCalcNumber("1");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_2:
-                    addCashdeskCalcNumber("2");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_3:
-                    addCashdeskCalcNumber("3");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_4:
-                    addCashdeskCalcNumber("4");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_5:
-                    addCashdeskCalcNumber("5");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_6:
-                    addCashdeskCalcNumber("6");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_7:
-                    addCashdeskCalcNumber("7");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_8:
-                    addCashdeskCalcNumber("8");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.cashdesk_calc_9:
-                    addCashdeskCalcNumber("9");
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.button34:
-                    setType(1);
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.button35:
-                    setType(2);
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.button36:
-                    setType(3);
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.button37:
-                    setType(4);
-                    reloadCashdeskCalc();
-                    break;
-                case R.id.btnTips:
+            // Digit buttons append the digit matching their position in DIGIT_BUTTON_IDS.
+            int digit = digitOfButton(v.getId());
+            if (digit >= 0) {
+                addCashdeskCalcNumber(String.valueOf(digit));
+                reloadCashdeskCalc();
+                return;
+            }
+
+            // Type buttons select types 1 to 5 in the order of typeButtons.
+            int type = typeOfButton(v.getId());
+            if (type != 0) {
+                setType(type);
+                if (type == 5) {
                     // The tips type does not redraw here; reloadGraduity fetches the limit and
                     // onFinishOk redraws once the answer arrives.
-                    setType(5);
                     reloadGraduity();
-                    break;
+                } else {
+                    reloadCashdeskCalc();
+                }
+                return;
+            }
+
+            switch (v.getId()) {
                 case R.id.cashdesk_calc_point:
                     addCashdeskCalcNumber(".");
                     reloadCashdeskCalc();
